On the preventive care page, some links break the web view's link handling. A tel: or mailto: link that the base handler does not take raises an exception while we check whether it is a scheduling link. The same happens when the name of the mode parameter is percent-escaped in the link. A link with mode=SCHEDULING is also not recognised on a device set to Turkish, so the native scheduling screen never opens. Any link should be checked safely, scheduling links should be recognised in every device language, and all other links should be left to the web view.

The job of shouldOverrideUrl is to answer one question about each link that the base handler has not already consumed: is this a request for the native scheduling screen, or should the web view carry on with it? At present it answers by first asking the Uri for its parameter names, then comparing the lowercased mode value with "scheduling". That works for ordinary web addresses, but the method is asked about links of every shape, and three of those shapes go wrong.

The most serious one is the opaque link. Android's Uri distinguishes hierarchical addresses, which have a query, from opaque ones such as tel: and mailto:, which do not. Calling getQueryParameterNames on an opaque Uri throws UnsupportedOperationException. The call sits right after the super check and has no condition in front of it, so any opaque link that reaches this point throws before mode is even considered. A preventive care page is a likely place for a clinic's phone number, so this is not a far-fetched input. The base handler may probably take some of these links itself, but that still has to be checked, and this method should not depend on it.

The second problem is the plain toLowerCase call, which uses the device's default locale. In Turkish, a capital I lowercases to a dotless ı, so "SCHEDULING" becomes "schedulıng" and does not equal "scheduling". The method then returns false and the web view is left with a link that was meant to open a native screen. Mixed case like "Scheduling" happens to survive, because its i is already small, which makes the fault easy to overlook.

The third is narrower. getQueryParameterNames returns decoded names, whereas getQueryParameter looks for the key as it is written in the raw query. For a link with m%6Fde=scheduling, the set contains "mode" but getQueryParameter("mode") gives null, and calling toLowerCase on that null throws. The presence check looks as if it protects the lookup, yet the two calls do not agree on what counts as present. Reading the value once and testing that value removes the disagreement.

All three come from the same place, the decision whether a link is a scheduling link, so I want that decision in one small private method, isSchedulingLink, that can answer for any Uri. It rejects anything that is not hierarchical, reads mode once, and compares it after lowercasing with Locale.ROOT. The expected value becomes a constant beside the state key, with a note that it must stay lowercase because it is compared with a lowercased value.

I considered wrapping the existing lines in a catch for UnsupportedOperationException, but that would also cover the launching of the screen and could hide an unrelated failure there. Asking isHierarchical up front states the actual rule. I also considered equalsIgnoreCase in place of a locale. It would fix the Turkish case, but it compares character by character and also accepts a few odd spellings, such as one with a dotless ı, that are not accepted on an English device today. Locale.ROOT gives every device the result that an English one already has, which is the smaller change in meaning.

With the check separated, shouldOverrideUrl can return false straight away for anything that is not a scheduling link. Everything after that line can then rely on having a hierarchical Uri, which matters because the rest of the method still reads rfvId, topic and mobilekeep from it. The launching code loses one level of nesting but keeps its steps and their order: rfvId is passed as read, the topic is encoded, the intent is built with the patient context from the state, the screen is started, and the fragment is dismissed unless mobilekeep is there. The final return true still applies when refAPI is null, so a scheduling link remains handled without a registered component.

Two examples show the difference. For tel:5550100, the present lines throw at getQueryParameterNames; under the new ones isHierarchical is false, isSchedulingLink returns false, and the web view keeps the link. For an https link whose query is mode=SCHEDULING&rfvId=12&topic=flu shot on a Turkish device, the present comparison sees "schedulıng" and returns false. The new one sees "scheduling", passes "12" and "flu%20shot" to getReferenceLinkIntent, starts the screen and returns true.

For mobilekeep I keep testing the name set rather than the value. Its mere presence is what counts, and a value lookup would treat an escaped name differently from today. Since that is then the only use of the names, they can be read where they are needed, and the Set import gives way to Locale. An escaped mode name ends up as an ordinary link, not a scheduling one. Decoding names by hand just to honour such a spelling seems out of proportion when it has never worked.

Nothing changes for the code that creates this handler. PreventiveCareComponentAPI passes it a patientContext, and neither that constructor nor the signature of shouldOverrideUrl is touched. The comment at the head of the file should say what becomes of links that nobody claims, since that is now a deliberate part of the behaviour.

Tests should cover tel: and mailto: links, including a mailto: with a subject, and expect false with no exception when the base handler declines them. They should set the default locale to Turkish, expect mode=SCHEDULING to start the screen, and restore the locale afterwards. A link with an escaped mode name, one with a bare mode and one with no query should all return false. Finally, a scheduling link with and without mobilekeep should pin down when the fragment is dismissed.

@@ -3,7 +3,8 @@
  * page. On every stop after the first it re-runs a page script. Links with mode=scheduling are
  * handed to the reference-link component as a native screen. The patient context is kept in the
  * handler's state so that screen is built for the right patient, while the initialized flag lives
- * only on the object.
+ * only on the object. Any link that neither the base handler nor the scheduling rule takes,
+ * including opaque ones such as tel: and mailto:, is left to the web view.
  */
 package com.brivitra.patientengagement.preventivecare;
 
@@ -19,7 +20,7 @@
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewHandler;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
-import java.util.Set;
+import java.util.Locale;
 
 /**
  * This subclass of {@link MyChartWebViewHandler} provides customized behavior for the preventive care page.
@@ -31,6 +32,12 @@
      * shouldOverrideUrl.
      */
     private static final String ARGS_KEY_PATIENT_CONTEXT = "PreventiveCareWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT";
+
+    /**
+     * Value of the mode parameter that marks a scheduling link. It is compared with a lowercased
+     * value, so it has to stay lowercase itself.
+     */
+    private static final String MODE_SCHEDULING = "scheduling";
 
     /**
      * False until the first onFragmentStopped call; the script runs only on calls after that.
@@ -73,34 +80,47 @@
     }
 
 
+    /**
+     * Tells whether a link asks for the native scheduling screen. It has to give an answer for
+     * every kind of link, not only for web addresses.
+     */
+    private static boolean isSchedulingLink(Uri url) {
+        // Opaque links such as tel: and mailto: have no query, and Uri throws when it is asked for
+        // their parameters.
+        if(!url.isHierarchical()) {return false;}
+
+        // Null when the link has no mode parameter, or has its name written with escapes.
+        String mode = url.getQueryParameter("mode");
+        // The fixed locale keeps the result independent of the device language; Turkish would
+        // otherwise turn the capital I of SCHEDULING into a dotless one.
+        return mode != null && MODE_SCHEDULING.equals(mode.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean shouldOverrideUrl(MyChartWebViewFragment fragment, Uri url, boolean isMyChartPage) {
         // A link the base handler already consumed is not examined here.
         if(super.shouldOverrideUrl(fragment, url, isMyChartPage)) {return true;}
 
-        Set<String> paramNames = url.getQueryParameterNames();
-        // The mode value is compared after lowercasing, so mode=Scheduling also matches.
-        if (paramNames.contains("mode") && "scheduling".equals(url.getQueryParameter("mode").toLowerCase())) {
-            //Launch scheduling
-            String rfvId = url.getQueryParameter("rfvId");
-            // The topic is URI-encoded before it is passed on, while rfvId is passed exactly as
-            // read.
-            String encodedTopic = Uri.encode(url.getQueryParameter("topic"));
-            IMyChartRefComponentAPI refAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-            if(refAPI != null) {
-                Intent refIntent = refAPI.getReferenceLinkIntent(getState().<PatientContext>getParcelable(ARGS_KEY_PATIENT_CONTEXT), fragment.getContext(), rfvId, encodedTopic, true);
-                fragment.startActivity(refIntent);
-                // A mobilekeep parameter, whatever its value, keeps the web view open behind the
-                // scheduling screen; without it the fragment is dismissed.
-                if(!paramNames.contains("mobilekeep")) {
-                    super.dismissFragment(fragment);
-                }
+        // Past this line the link is hierarchical, so its parameters can be read safely.
+        if(!isSchedulingLink(url)) {return false;}
+
+        //Launch scheduling
+        String rfvId = url.getQueryParameter("rfvId");
+        // The topic is URI-encoded before it is passed on, while rfvId is passed exactly as read.
+        String encodedTopic = Uri.encode(url.getQueryParameter("topic"));
+        IMyChartRefComponentAPI refAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        if(refAPI != null) {
+            Intent refIntent = refAPI.getReferenceLinkIntent(getState().<PatientContext>getParcelable(ARGS_KEY_PATIENT_CONTEXT), fragment.getContext(), rfvId, encodedTopic, true);
+            fragment.startActivity(refIntent);
+            // A mobilekeep parameter, whatever its value, keeps the web view open behind the
+            // scheduling screen; without it the fragment is dismissed.
+            if(!url.getQueryParameterNames().contains("mobilekeep")) {
+                super.dismissFragment(fragment);
             }
-            // Scheduling links count as handled even when no reference-link component is
-            // registered, so the web view does not load them.
-            return true;
         }
-        return false;
+        // Scheduling links count as handled even when no reference-link component is registered,
+        // so the web view does not load them.
+        return true;
     }
 
 }
